Two tests switch off the shared clear-mode setting and each repeats its own try/finally to turn it back on. The restore logic should live in one place, so every test that needs clear mode off gets the same guarantee that the setting comes back afterwards.

Both placementsAndClearsAreCheckedOnTheServer and modeCycleSkipsClearWhenItIsOff write the same guard by hand. Each sets Config.enable_clear_mode to false, runs its checks in a try, and sets the flag back to true in a finally. The flag is a global static that every test on the shared host reads. If a future test copies this pattern and leaves out the finally, a failed assertion leaves clear mode off. Later tests would then see "clear mode disabled" or a mode cycle that skips CLEAR. Keeping two copies of the guard invites that slip.

I want one private static helper in the test class that takes a Runnable. It switches the flag off, runs the checks, and restores the flag in a finally. Both tests then pass their checks as a lambda. I considered the alternative of resetting the flag in a JUnit @AfterEach. That would restore the flag only after the whole test. The mode-cycle test needs clear mode back on partway through, because after the try it cycles twice and expects CLEAR. So a scoped helper fits the tests as they stand, and a per-test reset does not. I put the helper between the two tests that use it, so the first change runs from the end of one test into the start of the next.

Nothing the tests check changes. In the server test, the single assertion that checkClear over the box from (0, 64, 0) to (2, 64, 2) yields "clear mode disabled" now runs inside the lambda, and it still runs with the flag off. In the mode test, the four cycles still give DESTRUCTION, COPY, NONE, CONSTRUCTION, and the mode_copy message is still asserted. After the helper returns, the flag is true. The next two cycles land on CLEAR and three more return to CONSTRUCTION, exactly as before. The lambdas capture only dev, which is effectively final in both tests, and seen is declared inside the lambda body. The body of the mode test keeps its indentation, because a lambda block at eight spaces puts its statements at twelve, where the try body already sits.

The comment in the server test that credited "the finally block" now points to the helper, so it stays true.

@@ -169,11 +169,20 @@
         // before any other check is reported.
         assertEquals("clear dimension exceeds max_structure_size",
                 SecurityChecks.checkClear(dev, new BlockPos(0, 64, 0), new BlockPos(200, 64, 0)));
-        // A global static shared with every test; the finally block restores it even if the
+        // A global static shared with every test; withClearModeOff restores it even if the
         // assertion fails.
+        withClearModeOff(() -> assertEquals("clear mode disabled",
+                SecurityChecks.checkClear(dev, new BlockPos(0, 64, 0), new BlockPos(2, 64, 2))));
+    }
+
+    /**
+     * Runs the checks with Config.enable_clear_mode off; the finally block turns it back on even
+     * if an assertion fails, since every test shares this global static.
+     */
+    private static void withClearModeOff(Runnable checks) {
         Config.enable_clear_mode = false;
         try {
-            assertEquals("clear mode disabled", SecurityChecks.checkClear(dev, new BlockPos(0, 64, 0), new BlockPos(2, 64, 2)));
+            checks.run();
         } finally {
             Config.enable_clear_mode = true;
         }
@@ -182,8 +191,7 @@
     @Test
     void modeCycleSkipsClearWhenItIsOff() {
         ServerPlayer dev = host.player;
-        Config.enable_clear_mode = false;
-        try {
+        withClearModeOff(() -> {
             List<BuildTool.BuildMode> seen = new ArrayList<>();
             // With clear mode on, the full order is CONSTRUCTION, DESTRUCTION, CLEAR, COPY, NONE.
             // With it off, CLEAR is skipped, so four steps from CONSTRUCTION return to
@@ -195,9 +203,7 @@
             assertEquals(List.of(BuildTool.BuildMode.DESTRUCTION, BuildTool.BuildMode.COPY, BuildTool.BuildMode.NONE,
                     BuildTool.BuildMode.CONSTRUCTION), seen);
             assertTrue(said(dev).contains("message.satisfactory_build_tool.mode_copy"));
-        } finally {
-            Config.enable_clear_mode = true;
-        }
+        });
         // With clear on again, two steps from CONSTRUCTION land on CLEAR and three more return to
         // CONSTRUCTION.
         BuildTool.cycleMode(dev);
